The like event shared by the artist and group lists is built with a bare type number, 3 from the artist list and 4 from the group list, next to an int like flag that can be swapped with it without any compiler error. Senders should be able to say which kind of item the like is for by name. Receivers should be able to tell artist likes from group likes without repeating the magic numbers.

ArtLikeInfo has one constructor, (String id, int isLike, int type), and its own doc comment already warns that the two trailing ints can be swapped without the compiler noticing. Two fragments post this event today. ArtistFragment passes type 3 and GroupFragment passes type 4, each as a bare literal after model.getPick(). Both fragments also subscribe to ArtLikeInfo, so each probably compares type against its own literal to decide whether the event concerns it. Nothing in the class records what 3 or 4 mean. That meaning exists only in those call sites, and a sender that reverses the last two arguments gets an event that looks valid.

I want to give the two known kinds names inside ArtLikeInfo itself: TYPE_ARTIST = 3 and TYPE_GROUP = 4, matching what the two fragments already send. Alongside them I add two static factories, ofArtist(id, isLike) and ofGroup(id, isLike), which set the type themselves so a sender passes only one int. The class also gets two small predicates, isArtist() and isGroup(), so receivers can test the kind without the literals. I considered an enum for type, but the field is public and int, and both fragments construct and read it as an int. Changing its type would break them. Keeping the int and adding named values is compatible. The public constructor stays exactly as it is, so the existing calls compile and produce the same fields.

Take ArtistFragment's post with model.getPick() returning 1 as an example. Today new ArtLikeInfo(id, 1, 3) yields isLike 1 and type 3. ArtLikeInfo.ofArtist(id, 1) yields the same isLike 1 and type 3, and isArtist() returns true while isGroup() returns false. A swapped call, new ArtLikeInfo(id, 3, 1), still compiles today and quietly yields isLike 3 and type 1. Through the factories that mistake cannot be written, because the type is never a parameter. For GroupFragment's case, ofGroup(id, 0) gives isLike 0 and type 4, and isGroup() returns true.

Edge cases are small. A type other than 3 or 4 can still come through the constructor, and then both predicates return false, which is the honest answer. The factories pass id through unchanged, like the constructor, so a null id behaves exactly as it does now. The constants are static final, so they add no instance state and do not change what the event carries. The constructor's doc comment needs updating because it currently tells readers only to check argument order. It should now point them to the factories. Moving the fragments onto the factories and predicates is a separate step in those files and does not have to happen together with this.

A test should pin down four things. ofArtist and ofGroup must produce type 3 and 4 respectively, with id and isLike copied as given. isArtist and isGroup must each be true only for their own value. An instance built through the three-argument constructor with 3 or 4 must be indistinguishable from the factory result, so old and new senders interoperate.

@@ -112,19 +112,42 @@
     }
 
     public static class ArtLikeInfo {
+        /** Type sent when a like on an artist changes. */
+        public static final int TYPE_ARTIST = 3;
+        /** Type sent when a like on a group changes. */
+        public static final int TYPE_GROUP = 4;
+
         public int isLike;
         public String id;
         public int type;
 
         /**
          * Takes id first even though isLike is declared first. The last two parameters are both
-         * int, so swapping isLike and type still compiles; check the argument order at each call
-         * site.
+         * int, so swapping isLike and type still compiles; prefer ofArtist or ofGroup, which fix
+         * the type and leave only isLike to pass.
          */
         public ArtLikeInfo(String id, int isLike, int type) {
             this.isLike = isLike;
             this.id = id;
             this.type = type;
         }
+
+        /** Builds a like event for an artist, with type set to TYPE_ARTIST. */
+        public static ArtLikeInfo ofArtist(String id, int isLike) {
+            return new ArtLikeInfo(id, isLike, TYPE_ARTIST);
+        }
+
+        /** Builds a like event for a group, with type set to TYPE_GROUP. */
+        public static ArtLikeInfo ofGroup(String id, int isLike) {
+            return new ArtLikeInfo(id, isLike, TYPE_GROUP);
+        }
+
+        public boolean isArtist() {
+            return type == TYPE_ARTIST;
+        }
+
+        public boolean isGroup() {
+            return type == TYPE_GROUP;
+        }
     }
 }
